When a list popup goes wrong, nothing explains why. A subclass that returns a non-string item, or a selected index outside the list, crashes with a bare cast or index error that names neither the popup class nor the values involved. When the anchor has not been laid out yet, or is smaller than its margins, the popup quietly gets a nonsense size and position with no trace. The popup should log what it built, what was chosen, how it was sized and placed, and when it was dismissed. It should warn clearly about broken subclass contracts and impossible layouts, while behaving exactly as it does today.

The constructor of `ListPopup` does everything in one pass. It calls the subclass's `buildItems`, casts every item to `String` into `labels`, asks `getSelectedIndex` which row gets the checkmark drawable, builds the adapter and list, and calls `show`. The only record of what it expects from subclasses is the comments: items must be strings, and the selected index must be below the item count. When a subclass breaks either rule, the failure is a `ClassCastException` from the loop or an `ArrayIndexOutOfBoundsException` from `drawables[getSelectedIndex()]`. Neither message says which popup class was involved, what the selected value was, or what the items looked like.

The layout side has the same gap. `measure` clamps the list's natural size to the anchor size minus twice `margin`, and `show` derives the drop-down offsets from those numbers. If the anchor has not been laid out yet, `getWidth()` and `getHeight()` return 0. With a margin of 16 the maximum width is then -32, `Math.min` picks -32, and `setWidth(-32)` is called on the popup. The x offset becomes 0 - (-32) - 16 = 16. The popup then appears in some odd form and nothing says why. Compare the normal case described in the existing comment: anchor width 1000, popup width 300, margin 16 gives an x offset of 684. A single log line with the anchor size, popup size, margin and both offsets would make the two cases easy to tell apart.

Logging is the right tool here rather than new validation, because the task is to make failures and odd layouts understandable without changing behaviour. Throwing a more descriptive exception, or silently clamping a bad selected index, would change what subclasses and callers see today. `QualityPopup` and `OptionPopup` rely on the current construction sequence. So the checks I add only log. The original cast and array store stay exactly where they are and still throw the same exception types at the same point.

I use `android.util.Log` with a single class-level `TAG` of "ListPopup". The file already depends on the Android framework throughout, so this adds no new dependency. Messages that concern subclass contracts include `getClass().getSimpleName()`, so a log line names the concrete subclass rather than the abstract base. That matters because the base constructor runs for every subclass and its stack frames alone do not say which option map was in play.

In the constructor, once the arrays are allocated, I log the number of items built, the option count (guarding against a null map, since `buildItems` may accept one), and `selected`. In the label loop I read each item into a local first. A null item does not fail the cast today, so it is only a warning: the row would get a null label. A non-null non-`String` item gets an error log with its index and runtime class name, and then the unchanged cast throws as before. The order of effects is preserved, because the cast still happens on the same element in the same iteration.

For the selected index I call `getSelectedIndex()` once into a local, exactly as often as today, and check it against `drawables.length`. When it is negative or not below the length, I log an error that names the subclass, the returned index, the item count, `selected` and the items. Then the same array store runs. Java evaluates the array index before the right-hand side, and the store throws only after `resources.getDrawable` has run. Keeping the expression shape `drawables[selectedIndex] = resources.getDrawable(...)` keeps that exact sequence.

In `selectItem` I log the tapped item next to the previously selected value before `onSelect` runs. That shows which choice a subclass received without touching the order in which `onSelect` and `dismiss` run, which the comment above the method promises.

`measure` gets the most attention because that is where the odd sizes come from. I read the measured width and height into locals, compute `maxWidth` and `maxHeight` separately, and warn when either is zero or negative. The warning names the anchor size, the margin and the size the popup will actually get. Before that warning, I compute `width` and `height` with `Math.min` as before. The operand order of the height `min` is the same as today, so its value does not change. A debug line records when the list was clamped from its natural size. The calls to `setWidth` and `setHeight` receive exactly the values they receive today, including the negative ones, because changing that would be a behaviour fix rather than a diagnostic.

In `show` I pull the two offset expressions into locals `xOffset` and `yOffset` with the same arithmetic, log them with the anchor and popup sizes and the margin, and pass the locals to `showAsDropDown`. I also warn when `anchor.getWindowToken()` is null. A drop-down anchored to a view that is not attached to a window is a common reason for a popup to fail or never appear, and the constructor calls `show` straight away, so a popup built too early hits that case.

Finally, `dismiss` logs whether the popup was showing at the time. Dismissing twice, or dismissing a popup that never showed, then shows up in the log. The internal `this.popup.dismiss()` in `show` stays direct and unlogged, since it is only a reset before showing.

Edge cases: `options` may be null, and I only call `size()` on it when it is not null. The items are concatenated into the error message through `List.toString`, which is safe for any contents. Logging `selected` as null simply prints "null". The new locals do not shadow fields: `selectedIndex`, `item`, `xOffset`, `yOffset`, `measuredWidth`, `measuredHeight` and `maxHeight` are all fresh names.

For tests, `isParsableNumber` is untouched, so the existing static checks on "-7f", "-" and "720p" keep passing without any Android stubbing. Tests that construct a popup will now hit `Log` calls. Under plain JVM unit tests those are probably only safe with Robolectric or with default return values for Android stubs, so that still has to be checked. The worthwhile cases to pin down are these: a subclass returning an out-of-range index still throws `ArrayIndexOutOfBoundsException`, a non-string item still throws `ClassCastException`, and with a zero-size anchor the popup still receives the same negative width as today.

Nothing a caller sees changes: the same exceptions, sizes, offsets and listener order. The only new output is in logcat.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,6 +32,7 @@
 import util.BuildInfo;
 
 public abstract class ListPopup {
+    private static final String TAG = "ListPopup";
     private View anchor;
     protected Context context;
     private int margin;
@@ -49,13 +51,29 @@
         Resources resources = this.context.getResources();
         String[] labels = new String[this.items.size()];
         Drawable[] drawables = new Drawable[this.items.size()];
-        // Every item is cast to `String`, so `buildItems` must return strings.
+        Log.d(TAG, getClass().getSimpleName() + ": built " + this.items.size() + " items from "
+                + (options == null ? "null options" : options.size() + " options") + ", selected=" + selected);
+        // Every item is cast to `String`, so `buildItems` must return strings. A wrong type is
+        // logged with its index and class before the cast fails.
         for (int i = 0; i < this.items.size(); i++) {
-            labels[i] = (String) this.items.get(i);
+            Object item = this.items.get(i);
+            if (item == null) {
+                Log.w(TAG, getClass().getSimpleName() + ".buildItems returned a null item at index " + i);
+            } else if (!(item instanceof String)) {
+                Log.e(TAG, getClass().getSimpleName() + ".buildItems returned a non-String item at index "
+                        + i + ": " + item.getClass().getName());
+            }
+            labels[i] = (String) item;
         }
         // Only the selected row gets a drawable. The other entries stay null, so the adapter hides
-        // their icon. `getSelectedIndex` must return a position below the item count.
-        drawables[getSelectedIndex()] = resources.getDrawable(DrawableRes.checkmark);
+        // their icon. `getSelectedIndex` must return a position below the item count; an index
+        // out of range is logged before the array store fails.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= drawables.length) {
+            Log.e(TAG, getClass().getSimpleName() + ".getSelectedIndex returned " + selectedIndex
+                    + " for " + drawables.length + " items, selected=" + this.selected + ", items=" + this.items);
+        }
+        drawables[selectedIndex] = resources.getDrawable(DrawableRes.checkmark);
         OptionListAdapter adapter = new OptionListAdapter(labels, drawables, item -> selectItem(item));
         this.margin = this.context.getResources().getDimensionPixelSize(DimenRes.popupMargin);
         this.list = (RecyclerView) LayoutInflater.from(this.context).inflate(LayoutRes.popupList, null);
@@ -81,7 +99,15 @@
         this.popup.dismiss();
         this.popup.setOutsideTouchable(true);
         // Align to the anchor's bottom-right corner, inset by the margin.
-        this.popup.showAsDropDown(this.anchor, (this.anchor.getWidth() - this.popup.getWidth()) - this.margin, (-this.popup.getHeight()) - this.margin);
+        int xOffset = (this.anchor.getWidth() - this.popup.getWidth()) - this.margin;
+        int yOffset = (-this.popup.getHeight()) - this.margin;
+        Log.d(TAG, "show: anchor=" + this.anchor.getWidth() + "x" + this.anchor.getHeight()
+                + ", popup=" + this.popup.getWidth() + "x" + this.popup.getHeight()
+                + ", margin=" + this.margin + ", offset=(" + xOffset + ", " + yOffset + ")");
+        if (this.anchor.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor is not attached to a window; the popup may fail to appear");
+        }
+        this.popup.showAsDropDown(this.anchor, xOffset, yOffset);
     }
 
     /**
@@ -89,6 +115,7 @@
      * listener fires.
      */
     private void selectItem(String item) {
+        Log.d(TAG, getClass().getSimpleName() + ": selected " + item + " (previously " + this.selected + ")");
         onSelect(item);
         dismiss();
     }
@@ -121,13 +148,29 @@
         this.list.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The popup fits inside the anchor with a margin on each side. For example, an anchor 400
         // px wide with a 20 px margin allows at most 360 px.
+        int measuredWidth = this.list.getMeasuredWidth();
+        int measuredHeight = this.list.getMeasuredHeight();
         int maxWidth = this.anchor.getWidth() - (this.margin * 2);
-        int width = Math.min(this.list.getMeasuredWidth(), maxWidth);
+        int maxHeight = this.anchor.getHeight() - (this.margin * 2);
+        int width = Math.min(measuredWidth, maxWidth);
+        int height = Math.min(maxHeight, measuredHeight);
+        // An anchor that is not laid out yet, or is smaller than its margins, yields a size of
+        // zero or below. It is passed on as before, but logged so the odd placement can be traced.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.w(TAG, "measure: anchor " + this.anchor.getWidth() + "x" + this.anchor.getHeight()
+                    + " leaves no room for margin " + this.margin + "; popup size will be "
+                    + width + "x" + height);
+        }
+        if (width < measuredWidth || height < measuredHeight) {
+            Log.d(TAG, "measure: clamped list " + measuredWidth + "x" + measuredHeight
+                    + " to " + width + "x" + height);
+        }
         this.popup.setWidth(width);
-        this.popup.setHeight(Math.min(this.anchor.getHeight() - (this.margin * 2), this.list.getMeasuredHeight()));
+        this.popup.setHeight(height);
     }
 
     public void dismiss() {
+        Log.d(TAG, getClass().getSimpleName() + ": dismiss, showing=" + this.popup.isShowing());
         this.popup.dismiss();
     }
 
